The estimate form can show a price that does not belong to the addresses and sizes last submitted. If a second estimate is requested while the first is still running, whichever answer arrives last wins. A quote also survives a failed or rejected estimate, and a later change of origin or destination. Users may therefore rely on a price for a different parcel or route. A quote should be available only for the latest submission and should disappear once an address changes or a new estimate starts. The loading indicator must not stay on when a pending estimate is abandoned.

The view model publishes a quote in two places, `_state` and `priceResponse`, and it writes both of them only when the use-case flow delivers an `ApiResult.Success` with non-null inner data. Nothing ever takes a quote back. The comment in the collector says this directly: in every other case both keep their previous values. That is harmless for the first estimate, because there is no earlier quote to keep, but it is wrong for every later one.

The first cause is the launch itself. `submitEstimate` calls `viewModelScope.launch` and drops the `Job` that it returns. A second submission therefore starts a second collector next to the first, and both write to the same two fields. The order of the writes follows the order in which the answers arrive, not the order in which the user asked.

Take a user who submits weight "3", changes it to "10" and submits again before the first answer is there. If the answer for 10 arrives first and the answer for 3 second, the present lines set `ViewState.Success` for 10 and then overwrite it with the one for 3. The form holds 10 while the quote is for 3. With the new lines the second call to `estimatePrice` cancels the collection for 3, so only the answer for 10 is published.

The second cause is that the inputs and the quote are not connected. `setOrigin` and `setDestination` only assign their `LiveData`. Suppose a quote exists for origin postcode 10110 and the user picks an origin in 50000. Today `priceResponse` still holds the 10110 quote, and if the next estimate ends in `ApiResult.Failure`, the error is posted while the old quote remains. With the new lines the change of origin sets `priceResponse` to null and the state to `Idle`, and the failure leaves them so.

I want one private function, `discardEstimate`, that drops the quote and abandons the running request together. They have to go together. If I clear only the fields, a late answer fills them again. If I only cancel the job, a quote that has already been published stays. Both setters and `estimatePrice` need exactly this pair of actions, so a single function keeps the three entry points consistent.

An alternative is to number the requests and ignore answers with an old number. That gives the right final quote, but the outdated request keeps running, and its failure or its `setLoading(false)` needs the same number check. Another alternative is to refuse a second submission while one is running. That would quote the older input, which is the opposite of what the user wants. Cancellation covers quote, error and loading at once, and it needs only the `Job` that `launch` already returns.

Loading needs care. At present `onStart` turns it on and each emission turns it off. A cancelled collection receives no further emission, so after an address change in the middle of a request nothing would turn loading off. `discardEstimate` therefore calls `setLoading(false)` itself, but only when the job is still active, so an ordinary address change with no request pending does not touch the loading state at all.

I considered an `onCompletion` block that turns loading off, and I decide against it. A cancelled coroutine can finish some time after `cancel()` returns, for example when it still has to come back from another dispatcher. Its completion block could then run after the next request has turned loading on, and it would hide the indicator of the wrong request. Calling `setLoading(false)` synchronously, before the new launch, has a fixed order.

In `estimatePrice` the discard comes before the validators. The user has pressed the button with new input, so the previous quote is outdated even if that input is then rejected. If the discard sat in `submitEstimate`, a submission with a missing address or an invalid weight would show its error beside the old price. The validators still run as they do now and still post or clear their own messages.

The setters compare the new address with the current one and discard only when they differ. Assigning an equal address again does not change the request, so there is no reason to lose a valid quote or stop a running request. `EstimatePriceFragment` exchanges the two addresses by calling `setOrigin` with the current destination and then `setDestination` with a saved one. With two different addresses, the first call discards the quote. The second finds nothing left to drop, which does no harm.

The order of the two writes matters more once `priceResponse` can become null again. The present lines set `_state` first and `priceResponse` second. An observer that reacts to `Success` immediately and reads `priceResponse` could find null in that gap. I therefore set `priceResponse` first when publishing, and I reset the state first when discarding. In both directions, a `Success` state then always has a filled field behind it. This is the reason for a small `showEstimate` function next to `discardEstimate`.

There is a limit that I accept. Weight and sides arrive as arguments of `estimatePrice`, so the view model does not learn about typing in those fields until the next submission. A quote therefore stays while the user edits the numbers and goes away when the button is pressed. Closing that gap would need a new call from the screen, which is a separate decision. The comments should describe the rule as it is and not promise more.

For outside code the visible difference is that `state` can return to `Idle` and `priceResponse` can become null after a quote. Both are also their values before the first estimate, so the screen probably handles them already, though its binding should be checked once. An error from an abandoned request is no longer posted, which is right because the user has moved on. Several comments become false, namely those on `priceResponse`, on the result handling and on `ViewState`, and they have to be corrected as well.

Tests should use a use case whose flow the test controls. One case submits twice, lets only the second request answer, and expects that quote; it then releases the first answer and expects no change. Another obtains a quote, changes the origin, and expects `Idle` and a null `priceResponse`, while setting an equal origin keeps the quote. A third changes an address during a request and expects loading to be off. The last two submit after a quote, once with a failing answer and once with invalid input, and expect the old quote to be gone.

@@ -3,9 +3,11 @@
  * messages, bound labels and the latest quoted price. estimatePrice runs all three validators,
  * each of which posts or clears its own error, and calls submitEstimate only when every one
  * passes. submitEstimate builds a request from the two postcodes and the parsed sizes, then
- * collects the use-case flow in viewModelScope. selectionLocation must be set before
- * onAddressSelected, which routes the picked address to origin or destination and then clears the
- * choice.
+ * collects the use-case flow in viewModelScope. At most one request runs at a time, and a quote is
+ * kept only as long as it belongs to the latest submission: a new estimate or a changed address
+ * drops the quote and cancels the request that is still running. selectionLocation must be set
+ * before onAddressSelected, which routes the picked address to origin or destination and then
+ * clears the choice.
  */
 package features.estimate_price.presentation
 
@@ -21,6 +23,7 @@
 import co.th.domain.entities.estimate_price.EstimatePriceRequestModel
 import co.th.domain.entities.estimate_price.EstimatePriceResponseModel
 import util.orZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -67,8 +70,9 @@
     val priceLabel = ObservableField<String>()
 
     /**
-     * Written only when an estimate succeeds with non-null data; outside code can read it but not
-     * replace it.
+     * Holds the quote of the latest estimate. It is filled when an estimate succeeds with non-null
+     * data, and it goes back to null when a new estimate starts or an address changes. Outside code
+     * can read it but not replace it.
      */
     var priceResponse = ObservableField<EstimatePriceResponseModel?>()
         private set
@@ -88,21 +92,43 @@
      */
     var selectionLocation: SelectionLocation? = null
     var isWaitingForResult = false
+
+    /**
+     * The collection started by the latest submitEstimate, kept so that discardEstimate can cancel
+     * it before its answer replaces a newer one.
+     */
+    private var estimateJob: Job? = null
 
     // The stored flag is the inverse of the checked state
     fun updatePreference(isChecked: Boolean) {
         estimatePricePrefUseCase.priceEstimationShowDialog = !isChecked
     }
 
+    /**
+     * Changes the origin. A different address also drops the current quote, while an equal one
+     * leaves it in place.
+     */
     fun setOrigin(origin: AddressResponseModel?) {
+        if (origin != _origin.value) discardEstimate()
         _origin.value = origin
     }
 
+    /**
+     * Changes the destination, with the same effect on the current quote as setOrigin.
+     */
     fun setDestination(destination: AddressResponseModel?) {
+        if (destination != _destination.value) discardEstimate()
         _destination.value = destination
     }
 
+    /**
+     * Validates the form and requests a price for it. The previous quote is dropped in every case,
+     * so a rejected or failed estimate leaves the form without a quote.
+     */
     fun estimatePrice(weight: String?, length: String?, width: String?, height: String?) {
+        // Comes before the validators: the old quote is outdated even if the new input is rejected.
+        discardEstimate()
+
         // The results are built into a list before all{}, so every validator runs and sets or
         // clears its error even after an earlier one fails. A chained && would stop at the first
         // false and leave stale messages.
@@ -204,20 +230,18 @@
         // required both addresses.
         val estimatePriceRequest = EstimatePriceRequestModel(destinationId = destination.value?.postCode, originId = origin.value?.postCode, `package` = pack)
 
-        viewModelScope.launch {
+        estimateJob = viewModelScope.launch {
             // onStart turns loading on before the first emission. Every emission, success or
-            // failure, turns it off again.
+            // failure, turns it off again. A cancelled collection gets no further emission, so
+            // discardEstimate turns loading off in that case.
             estimatePriceUseCase.invoke(estimatePriceRequest)
                 .onStart { setLoading(true) }
                 .collect { state ->
                     setLoading(false)
                     if (state is ApiResult.Success) {
-                        // Only a Success with non-null inner data updates state and priceResponse.
-                        // Otherwise both keep their previous values.
-                        state.data!!.data?.apply {
-                            _state.value = ViewState.Success(this)
-                            priceResponse.set(this)
-                        }
+                        // Only a Success with non-null inner data publishes a quote. Otherwise the
+                        // form stays without one, because estimatePrice has dropped the old quote.
+                        state.data!!.data?.let { showEstimate(it) }
                     }
                     if (state is ApiResult.Failure) {
                         postError(state)
@@ -228,8 +252,35 @@
     }
 
     /**
-     * Starts as Idle. Success carries the quoted response, and nothing in this class sets the
-     * state back to Idle.
+     * Publishes a quote. priceResponse is set before the state, so code that reacts to Success
+     * never finds the empty field that discardEstimate leaves behind.
+     */
+    private fun showEstimate(quote: EstimatePriceResponseModel) {
+        priceResponse.set(quote)
+        _state.value = ViewState.Success(quote)
+    }
+
+    /**
+     * Drops the current quote and cancels the request that may still be running. Both have to go
+     * together, otherwise a late answer would bring back a quote for outdated input.
+     */
+    private fun discardEstimate() {
+        if (estimateJob?.isActive == true) {
+            estimateJob?.cancel()
+            // Done here and not when the cancelled coroutine completes, because that can happen
+            // after the next request has already turned loading on.
+            setLoading(false)
+        }
+        estimateJob = null
+
+        // The reverse order of showEstimate: the state leaves Success before the field is emptied.
+        _state.value = ViewState.Idle
+        priceResponse.set(null)
+    }
+
+    /**
+     * Starts as Idle. Success carries the quoted response. The state goes back to Idle when a new
+     * estimate starts or an address changes, and it stays there if no quote arrives.
      */
     sealed class ViewState {
         object Idle : ViewState()
